When a course has several assignments, tasks or tests due at the same timestamp, the obligations task keeps only the first item of each list. The rest are dropped without any trace, so a screen built on this list can show one item where the portal holds two or three. Callers should be able to ask for every item in each list. Code that creates the task exactly as it does today must keep getting the same single-item-per-kind result, so the current obligations screen does not change unless it opts in.

The parsing loop walks each non-empty timestamp key, takes its kursevi object, and for every course id looks at three optional arrays: assignment, task and test. For each one that exists and is non-empty it reads `array.getJSONObject(0)`, builds a `CourseEntry` with the course id, the resolved name, the millisecond timestamp and the formatted date, fills the kind-specific title and id, sets `entryType` to 1, 2 or 3, and adds it to `result`. The comment above the three branches says so: only the first element of each array becomes an entry. Anything at index 1 or later is read as part of the response and then ignored.

That matches the old assumption that a course has at most one assignment, one task and one test per moment. But the response gives each kind as an array, so the server can clearly return more than one. Nothing tells the caller that items were dropped. For a list of remaining obligations, a missing item is the worst kind of error, because the user sees no sign that anything is absent.

Simply changing the branches to always emit every element would break the rule that callers keep getting what they get today. The obligations activity creates the task with `new LoadCourseObligationsTask() {` and an anonymous body. That caller gets one entry per kind per course per timestamp, and any list adapter or count built on that would shift. So the new behaviour has to be opt-in, and the no-argument form has to stay and mean exactly the old behaviour.

I am adding a private final boolean, `includeAllItems`, set through a new constructor `LoadCourseObligationsTask(boolean includeAllItems)`. An explicit no-argument constructor delegates with `false`. Because the class is abstract and used through anonymous subclasses, a constructor argument is the natural way to configure it. `new LoadCourseObligationsTask(true) { ... }` reads cleanly at the call site and fixes the choice before `doInBackground` runs on its worker thread. A mutable setter would also work, but the value could then change while the background parse is reading it. A final field set at construction avoids that question. A small `isIncludeAllItems()` getter lets a subclass's result handler know which mode produced the list, without keeping its own copy.

Until now the class had only the implicit default constructor, which calls `WebTask`'s no-argument constructor. The boolean constructor still calls it implicitly, and the no-argument one reaches it by delegating, so nothing changes in how the superclass is set up. Existing anonymous subclasses bind to the explicit no-argument constructor and compile as before.

Inside the parse, each of the three branches keeps its `has(...)` check and its `getJSONArray(...)`. The `if (array.length() > 0)` guard becomes a loop from 0 to a count. A private helper, `itemCount(JSONArray)`, computes that count: `array.length()` when `includeAllItems` is true, and `Math.min(array.length(), 1)` otherwise. In the default mode the count is 0 for an empty array and 1 for any non-empty one. That is exactly what the old guard plus the fixed index 0 produced, so the default path makes the same calls in the same order. The count is held in a new local `int count`, declared with the other locals at the top of the parse, in the style the method already uses for `time`, `timestamp` and the rest.

I considered writing the ternary inline three times, but that repeats the mode logic in three places that must stay in step. The helper keeps the rule in one spot and keeps each branch short. I also considered folding the three branches into a single generic method that takes the kind name, the id field name and a setter. However, the branches set different fields (`title`/`assignmentId`, `taskTitle`/`taskId`, `testTitle`/`testId`), and the file has no functional-interface style anywhere. That refactor would be larger than the feature and would change code that does not need to change.

The entry for each element is built the same way as before, from `array.getJSONObject(k)` instead of index 0. Every entry from the same course and timestamp shares the `timestamp` value and the `date` string computed once above the branches. The comment saying the formatted date is shared by every entry for that course and date stays true, and is in fact more relevant now. The comment above the branches is updated: it now says the three kinds are still checked independently, and that all items become entries only when the option is on, otherwise just the first.

Order of output: in the new mode, entries for one course and timestamp come out as all assignments in array order, then all tasks, then all tests. That keeps the kind order the old code had and the element order the server sent. A caller that sorts by timestamp afterwards sees stable ordering among equal timestamps, if it uses a stable sort.

One edge case is a non-object element inside one of the arrays, such as a stray null or a string. `getJSONObject(k)` throws `JSONException` on it, and the existing catch logs it and returns whatever was collected so far. In the default mode only index 0 is ever touched, so a malformed later element cannot affect the old callers. In the new mode a bad element at index 2 ends parsing at that point, the same way a bad index 0 already does today. I am keeping the existing error handling rather than skipping bad elements quietly. The file's contract is that a `JSONException` ends parsing with the partial result, and changing that is a separate decision.

A worked example: timestamp key 1451606400, course id 12 named Math in the fake map, and task `[{"naziv":"A","IDIstorijaTask":5},{"naziv":"B","IDIstorijaTask":6}]`. Today this gives one entry: `entryType` 2, `taskTitle` A, `taskId` 5, timestamp 1451606400000. With the no-argument constructor the result is identical. With `true` there are two entries with the same course, name, timestamp and date: the first has `taskTitle` A and `taskId` 5, the second `taskTitle` B and `taskId` 6.

A second example: the same course has assignment `[]` and test `[{"naziv":"T","IDIstorijaTest":9}]`. In both modes the empty assignment array gives a count of 0 and no entry, and the test array gives a count of 1 and one entry with `entryType` 3. So an empty array behaves the same as before in either mode.

Tests should pin down four things. The default constructor must produce exactly the old entries for arrays of length 0, 1 and 2. The `true` mode must produce one entry per element, with the right kind-specific fields and the shared timestamp and date. Ordering within a course and timestamp must be assignments, then tasks, then tests, each in array order. Finally, in `true` mode a malformed element after some good ones must leave the earlier entries in the result, because the catch block keeps them.

@@ -26,6 +26,22 @@
 
 public abstract class LoadCourseObligationsTask extends WebTask {
     public static final String TAG = LoadCourseObligationsTask.class.getSimpleName();
+
+    // When false, only the first assignment, task and test of a course on a date become entries;
+    // when true, every item in each of those arrays becomes its own entry.
+    private final boolean includeAllItems;
+
+    public LoadCourseObligationsTask() {
+        this(false);
+    }
+
+    public LoadCourseObligationsTask(boolean includeAllItems) {
+        this.includeAllItems = includeAllItems;
+    }
+
+    public boolean isIncludeAllItems() {
+        return includeAllItems;
+    }
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -50,6 +66,7 @@
                 if (object.length() != 0) {
                     long timestamp;
                     long time;
+                    int count;
                     String courseName;
                     String key;
                     String key1;
@@ -127,13 +144,15 @@
                                             String date = DateFormatter.format("yyyy-MM-dd HH:mm", timestamp);
 
                                             // The three kinds are checked independently, so one
-                                            // course on one date can yield up to three entries;
-                                            // only the first element of each array becomes an
-                                            // entry.
+                                            // course on one date can yield entries of all three
+                                            // kinds; only the first element of each array becomes
+                                            // an entry unless includeAllItems is set, in which case
+                                            // every element does, in array order.
                                             if (fakeObject.has("assignment")) {
                                                 array = fakeObject.getJSONArray("assignment");
-                                                if (array.length() > 0) {
-                                                    entryObject = array.getJSONObject(0);
+                                                count = itemCount(array);
+                                                for (int k = 0; k < count; k++) {
+                                                    entryObject = array.getJSONObject(k);
                                                     CourseEntry entry = new CourseEntry(key1, courseName, timestamp, date);
                                                     entry.title = JsonUtils.getString(entryObject, "naziv");
                                                     entry.assignmentId = JsonUtils.getInt(entryObject, "IDIstorijaAssigment");
@@ -146,8 +165,9 @@
                                             }
                                             if (fakeObject.has("task")) {
                                                 array = fakeObject.getJSONArray("task");
-                                                if (array.length() > 0) {
-                                                    entryObject = array.getJSONObject(0);
+                                                count = itemCount(array);
+                                                for (int k = 0; k < count; k++) {
+                                                    entryObject = array.getJSONObject(k);
                                                     CourseEntry entry = new CourseEntry(key1, courseName, timestamp, date);
                                                     entry.taskTitle = JsonUtils.getString(entryObject, "naziv");
                                                     entry.taskId = JsonUtils.getInt(entryObject, "IDIstorijaTask");
@@ -157,8 +177,9 @@
                                             }
                                             if (fakeObject.has("test")) {
                                                 array = fakeObject.getJSONArray("test");
-                                                if (array.length() > 0) {
-                                                    entryObject = array.getJSONObject(0);
+                                                count = itemCount(array);
+                                                for (int k = 0; k < count; k++) {
+                                                    entryObject = array.getJSONObject(k);
                                                     CourseEntry entry = new CourseEntry(key1, courseName, timestamp, date);
                                                     entry.testTitle = JsonUtils.getString(entryObject, "naziv");
                                                     entry.testId = JsonUtils.getInt(entryObject, "IDIstorijaTest");
@@ -181,4 +202,12 @@
 
         return result;
     }
+
+    // Number of leading items of an assignment, task or test array that become entries.
+    private int itemCount(JSONArray array) {
+        if (includeAllItems) {
+            return array.length();
+        }
+        return Math.min(array.length(), 1);
+    }
 }
